The kitchen screen is run from a numeric keypad: staff move through the rows with 2 and 8 and finish a line with Enter. In history mode, though, the only way to change the day shown is to press the on-screen previous and next arrows. Going back to today after browsing several days means stepping forward one day at a time. In history mode, the keypad should move one day back or forward, and one key should jump straight back to today. Keypad use in live mode should stay exactly as it is.

The table's key handler knows three keys today. NUMPAD2 moves the selection down, NUMPAD8 moves it up, and ENTER finishes the selected line through finishLine. In history mode the day comes from dateCurrent. Apart from init, which sets it to today, the only code that changes that field is increase and decrease, which the arrow buttons presumably call. Each of those two methods repeats the same steps: it builds a Calendar from dateCurrent and adds plus or minus one day. It then writes the result back, refreshes the label through setDateCurrent, and queues loadOrders with Platform.runLater. The keypad cannot reach any of this, and nothing returns to today except repeated presses.

I want to make NUMPAD4 and NUMPAD6 step one day back and forward, like the arrows, and NUMPAD5 return to today. I pick these keys because NUMPAD2 and NUMPAD8 are already up and down, so 4 and 6 fit as left and right on the same pad. 5 sits in the middle, which suits a reset. The new keys go in the existing key handler, checked before the ENTER check.

The new checks run only when toHistory is true. In live mode the date label and arrows are removed from the button pane, so changing dateCurrent there would change a value nobody can see. On a master till it would also queue a reload that shows exactly the same live queue. Keeping the guard means live mode behaves as before for every key, including 4, 5 and 6.

For the day steps I call the existing decrease and increase directly, so the key and the arrow button share one path. The reset to today needs the second half of that path without the Calendar step. So I move the common tail into a private method, showHistoryDay. It stores the given day in dateCurrent, calls setDateCurrent and queues loadOrders through Platform.runLater, just as the old bodies did. A second private method, shiftHistoryDay, does the Calendar arithmetic and passes the result on. increase becomes shiftHistoryDay(1) and decrease becomes shiftHistoryDay(-1). Their public names and behaviour stay the same, so whatever the FXML or the caller wires to them still works. I prefer this to copying the runLater block a third time for the reset. I also don't want the reset to step one day at a time until it reaches today.

Two examples show the change. Suppose history shows 31 March. Pressing NUMPAD6 today does nothing, and the day stays 31 March. With the new lines it goes through increase to 1 April: the Calendar rolls over the month, the label updates and a reload is queued. Now suppose the user has browsed back to 10 March and presses NUMPAD5. Today nothing happens. With the new lines dateCurrent becomes new Date(), the label shows today and the reload fetches today's history. In live mode the same three presses leave dateCurrent untouched, both now and afterwards.

Some edge cases. The reset stores the current instant with its time of day. init does the same when it first sets dateCurrent, so the history query and the slave-side filterOrders, which compare only day, month and year, treat it the same way. The handler is registered on the TableView, which createTableView rebuilds on every reload. The new keys therefore depend on table focus, and probably face the same limits as NUMPAD2 and NUMPAD8 already do. I don't consume the event. The checks are separate ifs, so the ENTER branch is still evaluated, but the three new keys cannot match it.

Only comments need to follow the change. The doc comment on dateCurrent says increase and decrease move the day. It now has to mention the keypad and the reset to today. The doc comments on increase and decrease still describe what they do, so they stay.

A test should drive the handler in history mode. NUMPAD6 from 31 March should give 1 April, NUMPAD4 from 1 March should give the last day of February, and NUMPAD5 should give today's calendar date. Each should queue exactly one reload. The same keys in live mode should leave dateCurrent alone and queue no extra reload. The arrow buttons should still move the day by one.

@@ -194,8 +194,8 @@
     private boolean toHistory = false;
 
     /**
-     * Day shown in history mode. It starts at today and increase and decrease move it one day at a
-     * time.
+     * Day shown in history mode. It starts at today; increase and decrease, or NUMPAD4 and NUMPAD6
+     * on the table, move it one day at a time, and NUMPAD5 brings it back to today.
      */
     private Date dateCurrent;
 
@@ -536,6 +536,19 @@
                     }
                 }
 
+                // In history mode NUMPAD4 and NUMPAD6 move one day back or forward, and NUMPAD5
+                // returns to today, so the day can be changed without the arrow buttons. Live mode
+                // ignores these keys.
+                if (toHistory) {
+                    if (t.getCode() == KeyCode.NUMPAD4) {
+                        decrease();
+                    } else if (t.getCode() == KeyCode.NUMPAD6) {
+                        increase();
+                    } else if (t.getCode() == KeyCode.NUMPAD5) {
+                        showHistoryDay(new Date());
+                    }
+                }
+
                 // ENTER marks the selected line finished through finishLine.
                 if (t.getCode() == KeyCode.ENTER) {
                     if (orders.getSelectionModel().getSelectedIndex() != -1) {
@@ -1123,29 +1136,31 @@
      * queues a reload. In master mode the day only affects the query while toHistory is true.
      */
     public void increase() {
+        shiftHistoryDay(1);
+    }
+
+    /**
+     * Same as increase, one day back.
+     */
+    public void decrease() {
+        shiftHistoryDay(-1);
+    }
+
+    /**
+     * Moves the history day by the given number of calendar days, negative to go back.
+     */
+    private void shiftHistoryDay(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateCurrent);
-        cal.add(Calendar.DATE, 1);
-        dateCurrent = cal.getTime();
-        setDateCurrent();
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                loadOrders();
-
-            }
-        });
-
-    }
-
-    /**
-     * Same as increase, one day back.
-     */
-    public void decrease() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateCurrent);
-        cal.add(Calendar.DATE, -1);
-        dateCurrent = cal.getTime();
+        cal.add(Calendar.DATE, days);
+        showHistoryDay(cal.getTime());
+    }
+
+    /**
+     * Makes day the history day, shows it in the date label and queues a reload.
+     */
+    private void showHistoryDay(Date day) {
+        dateCurrent = day;
         setDateCurrent();
         Platform.runLater(new Runnable() {
             @Override
